The search for the data object nearest in pose to a model slot gives back nothing when every object of the right class is very far away, although its documentation promises null only when none of that class exists. The nearest one should be found at any measurable distance, so slots are not left unmatched.

In returnNearestPoseRCOOfType, best_cost starts at 100000.0f, described as a large initial cost to kick things off, and a candidate is kept only when this_cost < best_cost. The starting value therefore doubles as a hidden cutoff: a match costing 100000 or more can never become best_rco. The @return text promises null only if nothing of the class type is found, so a caller cannot tell "no such object" from "the objects are far away". ModelJunction casts the result of this search while mapping onto data, so a junction far from its data probably stays unmapped for no visible reason.

I want the starting value to rule out nothing that can be measured, and Float.POSITIVE_INFINITY does that while the comparison stays as it is. Raising the literal would only move the cutoff. Accepting the first match whenever best_rco is null would also work for ordinary costs, but a first cost of NaN would then block every later candidate, because no number compares less than NaN. Starting from infinity, a NaN or infinite cost fails the strict test and is passed over, just as it is today.

Take a list with one matching object at cost 150000: at present 150000 < 100000 is false and null comes back, whereas afterwards that object is returned. With matches at 250000 and 120000, null becomes the one at 120000. With 40 and 70, the object at 40 wins both before and after. Equal costs still go to the earliest candidate.

The comments need to state the remaining null cases honestly, including matches with no usable cost. Callers will now receive an object in the far case where they used to get null, which is the point, but it still has to be checked that Pose.twoPoseGrossSimilarityCost does not use some huge number to mean "incomparable". A test should pin down a lone match above 100000, two such matches in either order, a tie, a NaN cost ahead of a finite one, and an empty list.

@@ -105,8 +105,9 @@
 	 * 	be returned.
 	 * @param rco_list A list of RCOs to search.
 	 * @return The RCO in the given rco list that is nearest
-	 * 	in Pose to this model slot, or null if none of the given
-	 * 	class type is found.
+	 * 	in Pose to this model slot, however far away it is, or null
+	 * 	if none of the given class type is found or none of those
+	 * 	found has a finite cost.
 	 */
 	public RufConcreteObject returnNearestPoseRCOOfType (
 				Class class_type , DList rco_list
@@ -115,11 +116,12 @@
 
 		Enumeration iterator = rco_list.elements ();
 
-		// Only candidates costing less than 100000 can be chosen. Null is returned for an empty
-		// list, for no element of class_type, or when every match costs at least that.
+		// Null is returned for an empty list, for no element of class_type, or when no match has
+		// a cost below infinity. There is no other limit on how far away a match may be.
 		RufConcreteObject best_rco = null;
-		// large initial cost to kick things off
-		float best_cost = 100000.0f;
+		// every finite cost is lower than this, so the starting value
+		// never rules out a distant match
+		float best_cost = Float.POSITIVE_INFINITY;
 
 		while ( iterator.hasMoreElements () )
 		{
@@ -141,7 +143,8 @@
 				if ( this_cost < best_cost )
 				{
 					// Strict comparison, so among equal costs the earliest candidate in the list
-					// is kept.
+					// is kept. A cost of positive infinity or NaN never passes, so such a
+					// candidate is skipped.
 					best_cost = this_cost;
        				best_rco = rco;
 				}
